When an entity or its document has been deleted, the property sheet can end up in the wrong state. If the deletion only comes to light while the editor is being loaded, the error is shown but the sheet stays on the progress bar, as if it were still working. A missing document or entity is also recognised only at one fixed depth of the exception, so some cases show a raw stack trace instead of the intended message. Recognise both however deeply they are wrapped, and return the sheet to what it showed before loading began.

The decision sits in handleMissingDocument, which both failure paths probably go through: the callback for loading the data and the exception handler of the background call. It tests whether t itself is a DocumentDoesNotExistException, and whether t.getCause() is an EntityNotFoundException. When neither holds it returns false, and by its own comment the caller then shows the error card. That gives two separate weaknesses, and both concern the same situation: something was deleted since the user was last on this tab.

The first is depth. The document test looks only at the outermost throwable and the entity test only one level below it. Take a ResourceLoadingException whose cause is a DocumentDoesNotExistException. The first test fails because the outer object is the wrapper, the second fails because the cause is not an EntityNotFoundException, and the method returns false. The user gets a stack trace instead of the missing-document card. An EntityNotFoundException handed over bare, with no cause of its own, falls through in the same way.

The second is what remains on screen. The document branch switches to MISSING_DOCUMENT_PANEL, but the entity branch only calls context.showError and returns true, and no card is changed. The comment in setProgress says that every progress report switches to the progress card and hides whatever was showing. So if the panel builder has reported progress before it finds that the entity is gone, the user closes the error and is left with a progress bar for work that has already ended. Nothing in that branch moves the sheet on.

For depth, I walk the cause chain from the outermost throwable inwards and apply both tests at each level. Going outermost first keeps today's answers for the shapes already recognised: a DocumentDoesNotExistException at the top still wins whatever it wraps, and an ordinary wrapper directly around an EntityNotFoundException still passes that entity exception to context.showError. I could run a separate search per type, but then a document exception buried below an entity exception would win over it, which would change a case that works now. One loop avoids that.

For the card, the simplest idea is to show the editor if cpePanel is set and the blank card otherwise. I don't trust it. Suppose an editor has loaded, a later reload finds the document missing and shows that card, and a further reload fails on a deleted entity. cpePanel probably still holds the old editor, so this rule would bring back a stale editor the user had already been moved away from. What I want is the card that progress covered, so the sheet has to remember it.

I therefore keep the name of the last card that isn't the progress card in settledCard, starting at BLANK_PANEL, and route the switches in getView, updateUI, handleMissingDocument and showErrorPanel through a small showCard that records the name and shows it. setProgress keeps switching to the progress card directly, because recording that name would defeat the purpose. The access-denied switches count too: if permission is refused while a load is still running and that load then fails on a missing entity, the sheet should fall back to ACCESS_DENIED and not to an editor.

The restore is guarded by progressPanel being created and visible. CardLayout drives the visible flag of its children, so this is a dependable way to ask whether the progress card is on top. If no progress has been reported, the entity branch leaves the current card alone exactly as it does now. The guard also matters for subclasses. SandboxEntryPropertySheetContentController has its own updateUI and onException, and it may switch cards through the layout itself; such a card isn't recorded, but it isn't disturbed either unless progress covers it. Whether any subclass does that still has to be checked.

I restore the card before calling context.showError. That call probably opens a modal dialog, and the progress bar should not sit behind it while the user reads the message.

With an editor showing, a reload that reports progress and then fails with a wrapper around an EntityNotFoundException today shows the error and leaves the progress card up. With the new lines settledCard is CPE_PANEL, the progress card is visible, so the editor comes back and then the same error appears. On a first load settledCard is still BLANK_PANEL, so the sheet goes blank instead. The wrapped DocumentDoesNotExistException from earlier now matches on the second pass of the loop and gives the missing-document card with the title and getMissingMessage.

A test should pin down both exceptions bare, wrapped once and wrapped twice, and an unrelated failure that still reaches the error card. It should also cover the entity failure after progress over a blank sheet, over an editor and over the missing-document card, plus the entity failure with no progress, where the visible card must not move. The comment on done also needs correcting, since it says the progress card stays until updateUI shows the editor, and a failure can now end it as well.

@@ -150,6 +150,12 @@
     protected boolean isInitialized = false;
 
     /**
+     * Name of the last card shown through showCard. The progress card is never recorded here, so
+     * this is the card to return to when a load ends without a result.
+     */
+    private String settledCard = BLANK_PANEL;
+
+    /**
      * Only the error, missing-document and blank cards are added here; the progress, editor and
      * access-denied cards are added later, when first needed.
      */
@@ -251,7 +257,8 @@
      */
     public void setProgress(String text, int amount) {
         // The progress card is created on the first call and reused after that. Every call
-        // switches to it, so a progress report hides whichever card was showing.
+        // switches to it, so a progress report hides whichever card was showing. It is not
+        // recorded as the settled card, which lets leaveProgressCard bring the hidden one back.
         if (progressPanel == null) {
             progressPanel = createProgressPanel();
             cardPanel.add(PROGRESS_PANEL, progressPanel);
@@ -325,7 +332,7 @@
             permissionAllow = false;
             buildAccessDeniedUI(e.getPermission());
             cardPanel.add(ACCESS_DENIED, accessDeniedPanel);
-            cardLayout.show(cardPanel, ACCESS_DENIED);
+            showCard(ACCESS_DENIED);
             return cardPanel;
         }
     }
@@ -468,13 +475,13 @@
                         }
                         cpePanel = (CpePanel) result;
                         cardPanel.add(CPE_PANEL, cpePanel);
-                        cardLayout.show(cardPanel, CPE_PANEL);
+                        showCard(CPE_PANEL);
                     }
                     context.enableTab();
                 } else {
                     // When permission was refused, the access-denied card that getView added is
                     // shown.
-                    cardLayout.show(cardPanel, ACCESS_DENIED);
+                    showCard(ACCESS_DENIED);
                 }
             }
 
@@ -506,24 +513,28 @@
     }// end createAsynchronousCall class
 
     /**
-     * Returns true when it has handled the failure. A missing document shows the missing-document
-     * card with the sheet title and message. An EntityNotFoundException as the direct cause is
-     * shown through the context's error display, and the current card is left as it is. Any other
-     * failure returns false, and the caller then shows the error card.
+     * Returns true when it has handled the failure. The throwable and all its causes are checked,
+     * outermost first. A missing document shows the missing-document card with the sheet title and
+     * message. An EntityNotFoundException is shown through the context's error display, after the
+     * progress card, if it is showing, has given way to the card it covered. Any other failure
+     * returns false, and the caller then shows the error card.
      */
     private boolean handleMissingDocument(Throwable t) {
-        if (t instanceof DocumentDoesNotExistException) {
-            missingDocLabel.setText(title);
-            missingDocTextPane.setText(getMissingMessage());
-            cardLayout.show(cardPanel, MISSING_DOCUMENT_PANEL);
-            return true;
-        }
-
-        // Catch EntityNotFoundException, an Entity may have been deleted
-        // since we were last on this tab
-        if (t.getCause() instanceof EntityNotFoundException) {
-            context.showError(t.getCause());
-            return true;
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DocumentDoesNotExistException) {
+                missingDocLabel.setText(title);
+                missingDocTextPane.setText(getMissingMessage());
+                showCard(MISSING_DOCUMENT_PANEL);
+                return true;
+            }
+
+            // Catch EntityNotFoundException, an Entity may have been deleted
+            // since we were last on this tab
+            if (cause instanceof EntityNotFoundException) {
+                leaveProgressCard();
+                context.showError(cause);
+                return true;
+            }
         }
 
         return false;
@@ -537,8 +548,25 @@
 
     private void showErrorPanel(Throwable exp) {
         errorTextArea.setText(formatStackTrace(exp));
-        cardLayout.show(cardPanel, ERROR_PANEL);
+        showCard(ERROR_PANEL);
     }// end showErrorPanel method
+
+    /**
+     * Shows a card other than the progress card and records it as the settled one.
+     */
+    private void showCard(String cardName) {
+        settledCard = cardName;
+        cardLayout.show(cardPanel, cardName);
+    }// end showCard method
+
+    /**
+     * Returns to the settled card, but only if the progress card is the one showing.
+     */
+    private void leaveProgressCard() {
+        if (progressPanel != null && progressPanel.isVisible()) {
+            cardLayout.show(cardPanel, settledCard);
+        }
+    }// end leaveProgressCard method
 
     private String formatStackTrace(Throwable exp) {
         StringWriter stackTrace = new StringWriter();
@@ -638,7 +666,8 @@
         }// end setProgress method
 
         /**
-         * The progress card stays showing until updateUI shows the editor card.
+         * The progress card stays showing until updateUI shows the editor card or the failure
+         * handling shows another one.
          */
         public void done() {
             // do nothing
